Changing the password checks the login and the current password, but never checks the new password. A blank new password, one made only of spaces, or one shorter than eight characters goes straight to the server. Sign-up rejects those same passwords with a clear message.

The new password should follow the same empty and length rules as every other password on this screen, and be rejected with the same messages before any request starts or the loading indicator appears. Every existing check on login, sign-up and recovery should behave exactly as it does now.

The view model has one gatekeeper for user input, validateInput(email, password, name). Each argument is optional: null means "skip this field". The checks run in a fixed order. For the name, a blank check comes first, then NAME_PATTERN. For the email, the checks are blank, then Patterns.EMAIL_ADDRESS, then a length below 6. For the password, the checks are blank, then a length below 8. The first failure posts its string resource to validationError and returns false.

changeUserPassword calls validateInput(login, oldPassword, null). Only the login and the old password are checked. The comment there admits it: "the new password is not checked." Once those two pass, loading is posted true and LoginViewModelImpl$changeUserPassword$1 is launched with newPassword exactly as given. So a new password of "abc", or of eight spaces, reaches the request. The server probably enforces a rule of its own. Even so, the user sees a loading state and a server error instead of the same local message sign-up would have shown.

The obvious shortcut is a second call, validateInput(null, newPassword, null), after the first. It would work for non-null values. The trouble is that the null-skips rule is baked into validateInput. A null newPassword would sail through, and the rule for the new password would sit inside a call whose other arguments are all nulls. The rules themselves are also inline if-chains with repeated postValue/return false tails. The limits 6 and 8 are magic numbers, and 8 would now guard two different password fields.

I'd rather give each field its own small check that returns the string resource of its first failing rule, or null when it passes. There will be one for the name, one for the email and one for the password. A single helper posts a non-null result to validationError and reports whether the input passed. validateInput then chains the three checks in the same order it uses today and hands the result to that helper. changeUserPassword calls validateInput for the login and old password as before, and then runs the password check on the new password directly. The two limits become named constants next to NAME_PATTERN, so both passwords share one minimum length by construction.

Keeping today's behaviour intact is the main risk, so I'm copying the order and the comparisons exactly. Names are checked first, as the signUp comment says. The name's blank check still comes before the pattern, because the pattern accepts spaces. For email, blank still comes before format, and format before length. So "   " still reports login_activity_validation_error_empty_email, and "a@b" still reports login_activity_validation_error_email rather than the short-email message. For passwords, blank still comes before the length check. The comparisons remain "length < 6" and "length < 8", so a seven-character password fails and an eight-character one passes. A null argument to validateInput still skips that field, because each per-field check returns null for a null value.

The password length check used to go through SurveyUtils.intOrZero on a boxed length. Once the null case has returned early, the length can never be null there, so a plain password.length() comparison means the same thing. I'm leaving the import in place. Nothing about the validationError contract changes: it still carries a single Integer resource id, posted with postValue, and only the first failure is posted.

For the new password I'm deliberately not reusing the "null skips" rule. In changeUserPassword a null new password has no sensible meaning, because the job would send it on. So I'm treating it as an empty string, which yields the blank-password message. The login and old password keep their current handling. They still go through validateInput, and a null there still skips, because I don't want this task to change how those fields behave.

Order matters for what the user sees. The login and old password are checked first, exactly as now. Only if they pass is the new password checked. If the old password is too short, the user gets that message, not one about the new password. Loading is still posted true only after every check passes, just before the launch. A rejected new password therefore never flashes the loading indicator, which matches how a rejected login or old password behaves today.

Take the example oldPassword "password1", newPassword "short", login "user@example.com". Today, validateInput passes all of its checks, loading becomes true, and the job starts with "short". After the change, the same first check passes. The new password is not blank, but its length of 5 is below the minimum of 8, so validationError receives login_activity_validation_error_length_password, no loading is posted, and no job is launched.

A second example is newPassword made of eight spaces with the same login and old password. Today it is accepted, because the new password is never looked at. After the change, trimming gives an empty string, so validationError receives login_activity_validation_error_password, the same message sign-up shows for an all-space password. A new password of eight characters, such as "abcdefgh", passes and the job starts just as it does today.

The resource messages are shared with the other password fields. I'm not introducing a separate message for "new password too short". That would need new string resources. The current texts describe the rule, not the field, so they fit. I'm also not adding a rule that the new password must differ from the old one. The task doesn't ask for it, and it would need a message that doesn't exist yet.

Other callers are untouched. login still validates email and password with the name skipped. sendRecoverLink still validates only the email. signUp still validates all three, name first. Their comments stay true, since the order inside validateInput is preserved. The comment in changeUserPassword does become false, so I'm rewriting it to say that both passwords are checked by the empty and length rules, that the old one is checked first, and that a null new password counts as empty. The validateInput Javadoc is refreshed to describe the order and the null-skips rule now that the per-field rules live in their own methods. The explanatory comments that sat inside the old if-chain move onto the field checks they describe.

Tests should pin the unchanged ordering first. For validateInput: "   " as name gives the empty-name message. "ab#c" gives the invalid-name message. "   " as email gives empty-email, "a@b" gives the format error, and a seven-character password gives the length error while eight passes. Nulls skip in every position. For changeUserPassword: a short, blank or null new password posts the matching resource and leaves loading unposted. A bad old password still wins over a bad new one. A valid trio posts loading true and launches the job with the original newPassword.

@@ -59,6 +59,14 @@
      */
     public static final Pattern NAME_PATTERN = Pattern
             .compile("^^[\\p{L}\\p{M}\\p{N} '',.\\-@!]+$");
+    /**
+     * An email shorter than this is reported as too short once it has passed the format check.
+     */
+    public static final int MIN_EMAIL_LENGTH = 6;
+    /**
+     * Every password on this screen, old or new, must have at least this many characters.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     public final MutableLiveData<Boolean> loginResult;
     public final MutableLiveData<String> email;
@@ -106,62 +114,99 @@
     }
 
     /**
-     * A null argument skips its checks, so callers pass null to ignore a field. The first failure
-     * posts its message and returns false.
+     * A null argument skips its checks, so callers pass null to ignore a field. Fields are checked
+     * name first, then email, then password; the first failure posts its message and returns
+     * false.
      */
     public final boolean validateInput(String email, String password, String name) {
-        int errorResId;
-        // The blank check must come before the pattern, since the pattern allows spaces and would
-        // accept "   " as a name.
-        if (name != null && StringsKt.trim(name).toString().length() == 0) {
-            errorResId = R.string.login_activity_validation_error_empty_name;
-            this.validationError.postValue(errorResId);
-            return false;
-        }
-
-        if (name != null &&!NAME_PATTERN.matcher(name).matches()) {
-            errorResId = R.string.login_activity_validation_invalid_name;
-            this.validationError.postValue(errorResId);
-            return false;
-        }
-
-        // Email checks run blank, then format, then length, so "   " reports empty and "a@b"
-        // reports a format error.
-        if (email != null && StringsKt.trim(email).toString().length() == 0) {
-            errorResId = R.string.login_activity_validation_error_empty_email;
-            this.validationError.postValue(errorResId);
-            return false;
-        }
-
-        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorResId = R.string.login_activity_validation_error_email;
-            this.validationError.postValue(errorResId);
-            return false;
-        }
-
-        if (email != null && email.length() < 6) {
-            errorResId = R.string.login_activity_validation_error_email_short;
-            this.validationError.postValue(errorResId);
-            return false;
-        }
-
-        // A password of only spaces counts as empty; otherwise spaces are kept and count toward
-        // the minimum length below.
-        if (password != null && StringsKt.trim(password).toString().length() == 0) {
-            errorResId = R.string.login_activity_validation_error_password;
-            this.validationError.postValue(errorResId);
-            return false;
-        }
-
-        // A null password skips this check; e.g. seven characters fail and eight pass.
-        Integer length = password != null ? password.length() : null;
-        if (password != null && SurveyUtils.intOrZero(length) < 8) {
-            errorResId = R.string.login_activity_validation_error_length_password;
-            this.validationError.postValue(errorResId);
-            return false;
-        }
-
-        return true;
+        Integer errorResId = nameErrorFor(name);
+        if (errorResId == null) {
+            errorResId = emailErrorFor(email);
+        }
+
+        if (errorResId == null) {
+            errorResId = passwordErrorFor(password);
+        }
+
+        return passesValidation(errorResId);
+    }
+
+    /**
+     * Posts a non-null message to validationError and returns false; a null message means the
+     * input passed, so nothing is posted and true is returned.
+     */
+    private boolean passesValidation(Integer errorResId) {
+        if (errorResId == null) {
+            return true;
+        }
+
+        this.validationError.postValue(errorResId);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first failing name rule, or null when the name passes or is
+     * null. The blank check must come before the pattern, since the pattern allows spaces and
+     * would accept "   " as a name.
+     */
+    private static Integer nameErrorFor(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        if (StringsKt.trim(name).toString().length() == 0) {
+            return R.string.login_activity_validation_error_empty_name;
+        }
+
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return R.string.login_activity_validation_invalid_name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Email checks run blank, then format, then length, so "   " reports empty and "a@b" reports
+     * a format error. A null email passes.
+     */
+    private static Integer emailErrorFor(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        if (StringsKt.trim(email).toString().length() == 0) {
+            return R.string.login_activity_validation_error_empty_email;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.login_activity_validation_error_email;
+        }
+
+        if (email.length() < MIN_EMAIL_LENGTH) {
+            return R.string.login_activity_validation_error_email_short;
+        }
+
+        return null;
+    }
+
+    /**
+     * A password of only spaces counts as empty; otherwise spaces are kept and count toward the
+     * minimum length, so seven characters fail and eight pass. A null password passes.
+     */
+    private static Integer passwordErrorFor(String password) {
+        if (password == null) {
+            return null;
+        }
+
+        if (StringsKt.trim(password).toString().length() == 0) {
+            return R.string.login_activity_validation_error_password;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.login_activity_validation_error_length_password;
+        }
+
+        return null;
     }
 
     /**
@@ -257,19 +302,25 @@
     @Override
     public void changeUserPassword(String oldPassword,
                                    String newPassword, String login) {
-        // Checks login by the email rules and the old password by the empty and length rules; the
-        // new password is not checked. Loading is posted true only when validation passes, just
-        // before the job starts.
-        if (this.validateInput(login,
+        // Checks login by the email rules and both passwords by the empty and length rules; the
+        // old password is checked before the new one, and a null new password counts as empty.
+        // Loading is posted true only when every check passes, just before the job starts.
+        if (!this.validateInput(login,
                 oldPassword,
                 null)) {
-            this.loading.postValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                    Dispatchers.getIO(),
-                    CoroutineStart.DEFAULT,
-                    new LoginViewModelImpl$changeUserPassword$1(this, oldPassword, newPassword, login, null));
-        }
-
+            return;
+        }
+
+        Integer newPasswordError = passwordErrorFor(newPassword != null ? newPassword : "");
+        if (!this.passesValidation(newPasswordError)) {
+            return;
+        }
+
+        this.loading.postValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new LoginViewModelImpl$changeUserPassword$1(this, oldPassword, newPassword, login, null));
     }
     @Override
     public MutableLiveData getLoginResult() {
